The bind-phone dialog sends the phone number and verification code to the account service exactly as typed. A number pasted or typed with spaces or dashes between digit groups, or a code with a stray trailing space from an SMS copy, goes to the server unchanged and probably fails there with a confusing message. Input made only of blanks also passes the "not empty" check and starts a request. Before validating and sending, both the verify and bind flows should clean up this harmless formatting. Input that is blank after clean-up should get the existing "empty" messages.

Both public entry points, verifyPhone and bindPhone, start with the same pair of checks: TextUtils.isEmpty on the phone, then on the code. Each shows a fixed toast and returns on failure. After that they show the loading indicator, fire the start analytics event and pass the raw strings straight to AccountApi. Nothing in between touches the values. A phone of "138 0013 8000" or "138-0013-8000" is non-empty, so it goes to the server as it stands. So does a code of "123456 ".

The root cause is that emptiness is tested on the raw text. TextUtils.isEmpty only treats null and zero-length strings as empty, so "   " counts as a valid phone number. Today that triggers a loading spinner and a network round trip, and the user probably gets back a generic failure. The correct answer is simply "手机号不能为空".

I want one normalization step to run before validation, so that both the check and the request see the same cleaned value. For the phone I drop every whitespace character and every '-'. Those are the separators people naturally use when grouping digits, and neither can be part of a real number. I deliberately do not strip other characters such as '+' or letters. Deciding what a valid number looks like is a different question, and the comment on verifyPhone already says that length rules live in the input panel. For the code I only trim the ends. Inner spaces in a code are unusual enough that I would rather let the server judge them than guess.

The two methods already duplicate the emptiness checks word for word. Since both now need the normalized values, I pull the checks into one private helper that returns whether the input is usable. It keeps the same two toast texts in the same order, phone first. The normalizers are small private static methods. They map null to "", so the existing null-means-empty behaviour still comes out of TextUtils.isEmpty in the shared check. I considered normalizing in the dialog fragment instead. But the presenter is where validation already lives, and the fragment only constructs the presenter and forwards calls, so keeping it here covers every path into the API.

The public signatures stay exactly as they are. The dialog fragment creates the presenter with new BindPhonePresenterImpl(this) and calls these two methods, so nothing there has to change. The phone parameter of verifyPhone stays final even though the callback does not use it. The normalized locals are final too, which matches the file's habit of marking values used near anonymous callbacks. In bindPhone, isModify and from still feed the analytics calls untouched. Only the phone and code handed to AccountApi change.

Take two examples. With phone "138 0013 8000" and code "123456 ", the present code passes both checks, calls verifyPhone on the API with the raw strings, and depends on the server tolerating them. If it does not, the user sees the server message or "手机号校验失败". With the new code the API receives "13800138000" and "123456". With phone "   " and code "1234", the present code shows loading, sends the request and fires verifyPhoneStart. The new code turns the phone into "", shows "手机号不能为空" and returns before showLoading or any analytics event.

A few edge cases matter. A phone made only of dashes, such as "--", becomes empty and gets the empty-phone toast, which is what a user would expect. Normalization never adds characters, so a value that was empty before stays empty. A code of " " trims to "" and gets "验证码不能为空". The order of checks stays the same, so when both fields are blank the phone message wins as it does today. Character.isWhitespace also covers tabs and line breaks that can come in from pasting.

Some comments become inaccurate and need updating. The header comment says the class checks that the phone and code are not empty, and it should mention the clean-up. The verifyPhone comment says only emptiness is checked. That stays true, but it should now say the check runs on the normalized values.

A unit test should pin down that "138 0013-8000" reaches AccountApi as "13800138000" for both verify and bind. It should check that a trailing-space code arrives trimmed. It should check that blank-only phone and code inputs produce the two existing toasts without calling showLoading or the API. It should also confirm that null still behaves like empty, and that the success and failure callbacks are unaffected: showModifyBindState after a verify and onBindSuccess after a bind.

@@ -1,5 +1,6 @@
 /*
- * Checks that the phone and code are not empty, then calls AccountApi to verify the bound number
+ * Strips spaces and dashes from the phone and surrounding blanks from the code, checks that
+ * neither is then empty, then calls AccountApi with the cleaned values to verify the bound number
  * or to bind a number, showing a loading indicator during each request. Results go to analytics
  * and then back to the BindPhoneView. A verification success moves the dialog to its new-number
  * step, a bind success finishes it, and a failure shows the server message or a default text.
@@ -21,21 +22,18 @@
     }
 
     /**
-     * Only emptiness is checked here; the length rules live in the input panel. The returned
-     * AccountInfo is not used.
+     * Only emptiness of the normalized values is checked here; the length rules live in the input
+     * panel. The returned AccountInfo is not used.
      */
     public void verifyPhone(final String phone, String verifyCode) {
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            showToast("验证码不能为空");
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedCode = normalizeVerifyCode(verifyCode);
+        if (!checkInput(normalizedPhone, normalizedCode)) {
             return;
         }
         showLoading();
         AccountAnalytics.verifyPhoneStart();
-        AccountApi.getInstance().verifyPhone(phone, verifyCode, new DataCallback<AccountInfo>() {
+        AccountApi.getInstance().verifyPhone(normalizedPhone, normalizedCode, new DataCallback<AccountInfo>() {
 
             @Override
             public void onFailed(int code, String message) {
@@ -65,17 +63,14 @@
      * and replacements.
      */
     public void bindPhone(final boolean isModify, String phone, String verifyCode, final String from) {
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            showToast("验证码不能为空");
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedCode = normalizeVerifyCode(verifyCode);
+        if (!checkInput(normalizedPhone, normalizedCode)) {
             return;
         }
         showLoading();
         AccountAnalytics.bindPhoneStart(isModify);
-        AccountApi.getInstance().bindPhone(phone, verifyCode, new DataCallback<AccountInfo>() {
+        AccountApi.getInstance().bindPhone(normalizedPhone, normalizedCode, new DataCallback<AccountInfo>() {
 
             @Override
             public void onFailed(int code, String message) {
@@ -96,4 +91,45 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and '-' separators that users type or paste between digit groups, e.g.
+     * "138 0013-8000" becomes "13800138000". Returns an empty string for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims blanks around the code, such as a trailing space copied from an SMS. Returns an empty
+     * string for null input.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        return verifyCode == null ? "" : verifyCode.trim();
+    }
+
+    /**
+     * Shows the matching toast and returns false when either normalized value is empty.
+     */
+    private boolean checkInput(String phone, String verifyCode) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
 }
